Every group and child row in this expandable list is inflated from its layout again each time the list asks for it, even when the list offers a row that has scrolled away. Scrolling a long list of works therefore repeats layout and view lookups for nothing. Rows should be reused. Names, read counts, readers, authors, read buttons and expand indicators must always belong to the row's current data, and a row whose data cannot be shown must stay blank as today. Setting the indicator state of a group that currently has no row should do nothing instead of crashing.

Both getGroupView and getChildView begin by inflating a layout through LayoutInflater, and neither looks at the convertView argument. The list hands over rows that have left the screen so that they can be filled again, and here they are ignored. Each row that scrolls into view costs a full inflation plus its findViewById calls: two for a group row, five for a child row.

The usual cure is to keep the looked-up views in a small holder stored as the row's tag, and to bind the holder on each call. What makes this more than a mechanical step is mIndicators. It maps a group position to an ImageView, and setIndicatorState uses it to change an indicator from outside getGroupView. GradeDraftListAct calls that method with a group position and an expanded flag, so the map has to stay correct for callers that know nothing of recycling.

Today the map is safe by accident. Each call makes a new ImageView, so no view is ever registered under two positions, and a stale entry only points to a detached view. Once rows are recycled this stops being true. Say a row is bound to group 0 and later comes back as convertView for group 9. If I only put the new entry, positions 0 and 9 both lead to the same ImageView, and setIndicatorState(0, true) would mark group 9 as expanded on screen.

So each group holder remembers the position it was last bound to, and that entry is dropped when the row is taken for reuse. The removal has to be conditional. The list may have bound group 0 to a second row in the meantime, and then the entry for 0 belongs to the newer row. Comparing the stored ImageView with the holder's own by identity covers this: only an entry that still points to this very indicator is removed.

In the example above, the reused row first finds its own indicator under 0 and removes it, then registers it under 9. Afterwards setIndicatorState(0, true) finds nothing under 0 and group 9 keeps the state it was given. If the same row is offered for the same group again, the entry is removed and put back at once, which is harmless.

Dropping entries means a lookup can come back empty in ordinary use, so setIndicatorState must accept that. At present, mIndicators.get(groupPosition).setSelected(isExpanded) throws a NullPointerException for a position that has never been built, for example setIndicatorState(9, true) when only the first few groups have been shown. With the new lines the same call returns quietly. Nothing is lost, because getGroupView receives isExpanded from the list and applies it when the row is bound. This is the one difference a caller could notice in that method.

I could avoid the map entirely by having the host call notifyDataSetChanged and letting the list rebind everything. That would change what the host has to do, and setIndicatorState is a public method already in use. Keeping the map and making it follow the rows leaves the caller's line as it is.

The second trap is the error handling. Both methods swallow exceptions and return whatever row they have. With a fresh row that means a blank one, since a null child fails at catBean.getRead_num(), before any text is set. With a recycled row the same failure would leave the previous work's title, author and read button in place, and a tap would open the wrong work. That is worse than a blank row.

For this reason the failure path never returns convertView. When binding throws, both methods inflate a new row and return it without a holder. Take a row that shows a work read by 12 people and is then offered for a null child. The present lines ignore it and return a blank row, and the new lines also return a blank row. The log line in getChildView keeps its place and its text.

A blank row carries no tag, so when the list later offers it back, the holder lookup treats it like a missing row and inflates a proper one. The price is that a null item can cost two inflations, one for the holder and one for the blank row. I accept that, because it touches only damaged data, and the alternative is a second set of rules for clearing a half-filled row. A wrong class fails on the cast, before a holder is obtained, and costs one.

For child rows, binding must set everything on every call, and it already does: read count, title, reader, author and click listener are all assigned without a condition. The fallback to "暂无" is an assigned text too, so a missing reader overwrites the previous one. I leave the listener where it is, capturing the final catBean, because setOnClickListener replaces the old listener and the button then follows the current work. Moving it into the holder would save a small allocation but make the change larger than it needs to be.

The platform's list keeps group rows and child rows under separate view types, so a child row should never arrive in getGroupView and the tag casts are safe. That holds as long as the adapter declares no further types of its own, which is worth a quick check. The two holders are separate classes, since the rows share nothing beyond the row view itself.

Several comments stop being true and need to follow the code. The header says rows are inflated anew on each call, the note on mIndicators speaks of the most recently built view, and setIndicatorState states a precondition that no longer exists. The remark in getChildView about a null child leaving the row partly filled moves to the place where the blank row is returned.

A test should pin down reuse first: pass the row returned for one valid item as convertView for another, then expect the same instance with the new texts. For indicators, bind group 0, reuse its row for group 9 collapsed, call setIndicatorState(0, true) and expect the indicator to stay unselected. It should also bind group 0 to two rows, recycle the older one and check that position 0 still controls the newer. Last, a null child with a filled convertView must yield a different, blank row, and setIndicatorState on an unbuilt position must not throw.

@@ -2,9 +2,10 @@
  * Adapts two index-aligned lists to an ExpandableListView: group i is drawn from mGroupList[i] and
  * its rows from mChildList[i]. A group row shows a category name and an expand indicator. A child
  * row shows a work's title, read count, reader and author, and its read button opens the reading
- * detail screen. Both row kinds are inflated anew on each call instead of reusing convertView.
+ * detail screen. Rows of both kinds are recycled through convertView, and each keeps its views in
+ * a holder stored as its tag. A row whose data cannot be bound is returned blank, without a holder.
  * Indicator views are kept per group position so the hosting screen can switch their state when a
- * group is clicked.
+ * group is clicked. An entry is dropped when its row is recycled.
  */
 package com.zennolia.app.school.modules.record.task;
 
@@ -35,7 +36,8 @@
     List<List<Object>> mChildList;//子元素列表
     ExpandableListView expandablelistview;
     /**
-     * Maps group position to the indicator of that group's most recently built view.
+     * Maps group position to the indicator of the row last bound to that group. A position has no
+     * entry before its first row is bound, or after that row was recycled for another group.
      * setIndicatorState reads from it.
      */
     private SparseArray<ImageView> mIndicators;
@@ -101,36 +103,54 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_group, parent, false);
         try {
             // The group object must be a ListBeanX. A ClassCastException lands in the empty catch
             // and leaves the row without a name or an indicator.
             GradeDaftListBean.DataBean.ListBeanXX.ListBeanX item = (GradeDaftListBean.DataBean.ListBeanXX.ListBeanX) getGroup(groupPosition);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(item.getCat_name());
-            ImageView iv_indicator = view.findViewById(R.id.iv_indicator);
+            GroupHolder holder = obtainGroupHolder(convertView, parent);
+            holder.tv_name.setText(item.getCat_name());
             // The indicator is registered before setIndicatorState runs, because that method looks
             // it up by position.
-            mIndicators.put(groupPosition, iv_indicator);
+            holder.groupPosition = groupPosition;
+            mIndicators.put(groupPosition, holder.iv_indicator);
             setIndicatorState(groupPosition, isExpanded);
+            return holder.row;
         } catch (Exception e) {
         }
-        return view;
-
+        // convertView may still show another group, so a failed row is a new, blank one.
+        return inflateRow(R.layout.item_grade_group, parent);
+    }
+
+    /**
+     * Returns the holder of convertView, or of a new row if there is none to reuse. A reused row
+     * gives up the indicator entry of the group it showed before.
+     */
+    private GroupHolder obtainGroupHolder(View convertView, ViewGroup parent) {
+        if (convertView == null || convertView.getTag() == null) {
+            return new GroupHolder(inflateRow(R.layout.item_grade_group, parent));
+        }
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        // The earlier group may have been bound to a newer row since. That entry has to stay.
+        if (mIndicators.get(holder.groupPosition) == holder.iv_indicator) {
+            mIndicators.remove(holder.groupPosition);
+        }
+        return holder;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // If the child is null, the code falls into the catch and the row is left partly filled.
         // A missing reader or author is shown as "暂无".
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_read_item, parent, false);
         try {
             // Declared final so the click listener below can capture it.
             final NewWorksBean catBean = (NewWorksBean) getChild(groupPosition, childPosition);
-            ((TextView) view.findViewById(R.id.tv_read_num)).setText(catBean.getRead_num() + "人读过");
-            ((TextView) view.findViewById(R.id.tv_title)).setText(catBean.getTask_name());
-            ((TextView) view.findViewById(R.id.tv_reader)).setText(catBean.getReader_name() == null ? "暂无" : Utils.getStr(catBean.getReader_name().trim(), "暂无"));
-            ((TextView) view.findViewById(R.id.tv_author)).setText(catBean.getAuthor() == null ? "暂无" : Utils.getStr(catBean.getAuthor().trim().replace("文：", ""), "暂无"));
-            ((LinearLayout) view.findViewById(R.id.layout_to_read)).setOnClickListener(new View.OnClickListener() {
+            ChildHolder holder = obtainChildHolder(convertView, parent);
+            // All texts and the listener are set on every call, because a recycled row still
+            // carries those of another work.
+            holder.tv_read_num.setText(catBean.getRead_num() + "人读过");
+            holder.tv_title.setText(catBean.getTask_name());
+            holder.tv_reader.setText(catBean.getReader_name() == null ? "暂无" : Utils.getStr(catBean.getReader_name().trim(), "暂无"));
+            holder.tv_author.setText(catBean.getAuthor() == null ? "暂无" : Utils.getStr(catBean.getAuthor().trim().replace("文：", ""), "暂无"));
+            holder.layout_to_read.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SchoolUtils.Log("去朗读");
@@ -139,16 +159,68 @@
                     ReadingAloudDetailAct21.actionAct(mContext, catBean.getTask_id() + "", false);
                 }
             });
+            return holder.row;
         } catch (Exception e) {
             SchoolUtils.Log("getChildView==" + e.getMessage());
         }
-        return view;
+        // A null child ends up here. convertView may still show another work and open it on a tap,
+        // so a failed row is a new, blank one.
+        return inflateRow(R.layout.home_read_item, parent);
+    }
+
+    /**
+     * Returns the holder of convertView, or of a new row if there is none to reuse.
+     */
+    private ChildHolder obtainChildHolder(View convertView, ViewGroup parent) {
+        if (convertView == null || convertView.getTag() == null) {
+            return new ChildHolder(inflateRow(R.layout.home_read_item, parent));
+        }
+        return (ChildHolder) convertView.getTag();
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
-        // Precondition: getGroupView has already run for this position, or the lookup returns no
-        // view. The selected state simply mirrors the flag the caller passes.
-        mIndicators.get(groupPosition).setSelected(isExpanded);
+        // A group without a row has no indicator to change. getGroupView applies the state when
+        // the row is bound. The selected state simply mirrors the flag the caller passes.
+        ImageView indicator = mIndicators.get(groupPosition);
+        if (indicator != null) {
+            indicator.setSelected(isExpanded);
+        }
+    }
+
+    /** Views of a group row, and the position the row was last bound to. */
+    private static class GroupHolder {
+        final View row;
+        final TextView tv_name;
+        final ImageView iv_indicator;
+        int groupPosition;
+
+        GroupHolder(View row) {
+            this.row = row;
+            tv_name = row.findViewById(R.id.tv_name);
+            iv_indicator = row.findViewById(R.id.iv_indicator);
+            row.setTag(this);
+        }
+    }
+
+    /** Views of a child row. */
+    private static class ChildHolder {
+        final View row;
+        final TextView tv_read_num, tv_title, tv_reader, tv_author;
+        final LinearLayout layout_to_read;
+
+        ChildHolder(View row) {
+            this.row = row;
+            tv_read_num = row.findViewById(R.id.tv_read_num);
+            tv_title = row.findViewById(R.id.tv_title);
+            tv_reader = row.findViewById(R.id.tv_reader);
+            tv_author = row.findViewById(R.id.tv_author);
+            layout_to_read = row.findViewById(R.id.layout_to_read);
+            row.setTag(this);
+        }
     }
 }
